The list's minimum height is recomputed on every call until the content view reports a real height. Each retry looks up the action bar and tab dimensions through the resources again. Those values do not change while the fragment lives, so they should be resolved once rather than on every layout pass.

`getMinListHeight` keeps its result in `mMinListHeight` and only recomputes while that value is negative. Before layout, the content view reports a height of 0, so the result is negative and the check stays true. Since `needCalcListHeight` returns true, the list base class probably asks for this height on each size calculation. Every early call therefore goes through `AppContext.getInstance().getResources()` twice and resolves `R.dimen.action_bar_height` and `R.dimen.tab_height` again, even though only the content height can have changed.

I want to resolve the fixed part once. That part is two action bar heights plus one tab height. I will store it in a field and subtract it from the content height in the retry path. `onCreate` is the natural place for this: it already runs once per fragment before any list is built. I will not cache the content view or its height. The content view's height is exactly the value that has to be read fresh on each retry, and freezing it would break the "try again next call" behaviour.

The results stay the same. The old code computes content − 2×bar − tab. The new code computes content − (2×bar + tab), which is equal in integer arithmetic. With content 1920, bar 144 and tab 120, both give 1512. With content 0 before layout, both give −408. That value is stored, the check stays true and the next call retries, as before. The `getActivity() != null` guard and the −1 initial value are unchanged. If no activity exists, the stored value is still returned untouched.

The comment in `getMinListHeight` describes how the height is formed, so it has to be updated to say that the chrome part comes from `onCreate`. A test should cover two things. First, a content height of 0 followed by a laid-out height yields the negative value first and the correct positive value afterwards. Second, the praise and forward fragments both report content minus two action bars minus one tab.

@@ -38,9 +38,20 @@
 
     private int mType = Constants.ZONE_DETAIL_PRAISE;//1:赞；2:转发
 
+    /**
+     * Height of two action bars plus the tab bar, resolved once in onCreate.
+     */
+    private int mChromeHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mChromeHeight = 2 * AppContext.getInstance()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.action_bar_height)
+                + AppContext.getInstance()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.tab_height);
         Bundle args = getArguments();
         if (args != null) {
             // If arguments exist but lack TYPE_ACTION, Bundle.getInt returns 0, and that replaces
@@ -123,22 +134,14 @@
     @Override
     protected int getMinListHeight() {
         // Computed only while the stored value is negative and an activity exists; otherwise the
-        // stored value, possibly -1, is returned. The height is the content height minus two
-        // action bar heights minus one tab height: 1920 - 2×144 - 120 = 1512. A negative result,
-        // for example when the content view reports 0 before layout, keeps the check true, so it
-        // is tried again on the next call.
+        // stored value, possibly -1, is returned. The height is the content height minus the
+        // chrome height (two action bars plus one tab) resolved in onCreate:
+        // 1920 - (2×144 + 120) = 1512. A negative result, for example when the content view
+        // reports 0 before layout, keeps the check true, so it is tried again on the next call.
         if (mMinListHeight < 0
                 && getActivity() != null) {
             View _content = getActivity().findViewById(android.R.id.content);
-            mMinListHeight = _content.getHeight()
-                    // actionbar
-                    - 2 * AppContext.getInstance()
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.action_bar_height)
-                    // tabhost
-                    - AppContext.getInstance()
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.tab_height);
+            mMinListHeight = _content.getHeight() - mChromeHeight;
         }
         return mMinListHeight;
     }
